The newbie-gift dialog's avatar setup looks up the same broadcaster three times and builds the same gender fallback image twice. Loading and failed avatars must always match, so state that picture once and leave what users see as it is.

The setup code walks `dialog.liveRoomItem?.broadcasterInfo` three times: once for `avatar`, and once each inside `placeholderPainter` and `errorPainter`. Those two painters come from the same expression, `painterResource(genderDrawableRes(...))` with the same gender. The comment above them says that a missing image and a failed image show the same picture, but only two matching lines keep that true. If someone changes the drawable in one of them and forgets the other, the avatar changes its fallback when loading fails.

I read `broadcasterInfo` once into a local `broadcaster`, take `avatar` and the gender from it, and build a single `genderPainter` that goes to both `placeholder` and `error`. I could keep both painter names and only share the resource id, but that would still resolve the same drawable twice and leave two names for one picture. A separate helper function would be too much for a value used in one composable. The local is an ordinary value read on each run, not something remembered, so the avatar still follows the dialog's current item.

Null handling stays the same. With `broadcasterInfo` null, the present lines give a null `avatar` and call `genderDrawableRes(null)` twice; the new lines give a null `avatar` and call it once, and both parameters receive that result. With a broadcaster whose `avatar` is null but whose gender is set, both versions pass that gender to `genderDrawableRes`, so the fallback is still the gender picture. A null `liveRoomItem` behaves like the first case.

Sharing one painter instance should be safe, because the placeholder and the error picture are different states of the same image, with the same size and the same modifier. The comment has to say that one painter now fills both roles. A UI test should pin down that a null avatar and a failing URL both show the drawable for the broadcaster's gender, and that a null broadcaster still renders the block.

@@ -48,11 +48,12 @@
         scope.reset()
         with(scope) {
             val (avatarRef, contentRef, quoteLeftRef, quoteRightRef) = createRefs()
-            // The avatar URL may be null. The placeholder and the error painter both use the
-            // gender drawable, so a missing image and a failed image show the same picture.
-            val avatar = dialog.liveRoomItem?.broadcasterInfo?.avatar
-            val placeholderPainter = painterResource(genderDrawableRes(dialog.liveRoomItem?.broadcasterInfo?.gender))
-            val errorPainter = painterResource(genderDrawableRes(dialog.liveRoomItem?.broadcasterInfo?.gender))
+            // The broadcaster and the avatar URL may be null. One painter with the gender
+            // drawable serves as both placeholder and error painter, so a missing image and a
+            // failed image show the same picture.
+            val broadcaster = dialog.liveRoomItem?.broadcasterInfo
+            val avatar = broadcaster?.avatar
+            val genderPainter = painterResource(genderDrawableRes(broadcaster?.gender))
             val shape = CircleShape
             // The border is drawn around the clipped circle, and the padding comes after it, so
             // the picture sits 2.dp inside the ring.
@@ -66,8 +67,8 @@
                     .padding(2.dp)
                     .HEO(51.dp)
                     .constrainAs(avatarRef, ContentAvatarLambda),
-                placeholder = placeholderPainter,
-                error = errorPainter
+                placeholder = genderPainter,
+                error = genderPainter
             )
             // Each constraint lambda is remembered with the refs it reads as keys, so it is
             // rebuilt only when those refs change.
